When sending the click event for a show card throws, the exception ends that card's tap subscription. Nothing handles it there, so by default the app goes down, and the error gives no hint of which show was tapped. A failed tap should be logged with its position and the number of shows, must not crash the app, and must leave the card responding to later taps.

The tap chain in `onBindViewHolder` ends in a `subscribe` that has only a value handler, and that handler calls `onItemClicked(position)`. In turn, `onItemClicked` calls `MessageEventBus.send(NewsClickEvent(it))` with nothing around it. If that call throws, RxJava 2 catches the exception in the subscriber, disposes the upstream and looks for an error handler. As there is none, it wraps the exception in `OnErrorNotImplementedException` and passes it to the global RxJava error hook, which by default brings an Android app down. Even with a custom hook installed, the card would ignore taps until it is bound again, because its subscription is gone.

Two different failures can reach this point, so I want to handle them in two places. A failed send concerns one tap only, so I catch it in `onItemClicked`, right around the send, and the subscription never learns of it. An error from the chain itself, for example when `clicks()` is subscribed off the main thread, cannot be caught there, so `subscribe` also gets an error handler. That handler alone would prevent the crash, but it would still leave the card dead after one failed send. An operator such as `retry()` would resubscribe, but it would hide the cause and could loop if the subscription itself keeps failing.

Take a list of 5 shows and a tap at position 2 while `send` throws an `IllegalStateException`. Today the subscription is disposed and the exception goes to the global hook without the position. With the change, the log gets "Click event not sent: position 2, 5 shows" with the stack trace, and the next tap outside the 1000 ms window calls `onItemClicked(2)` again. A tap at position 5 in the same list of 5 fails the `position < size` check both before and after, so it still sends nothing. I keep that silent, because the comment describes it as the intended handling of a list that has shrunk.

I catch `Exception` and not `Throwable` around the send. An `Error` that RxJava does not treat as fatal, such as an `AssertionError`, therefore still ends the subscription, but it now reaches the new error handler and is logged. Fatal ones such as `OutOfMemoryError` are still rethrown by RxJava. Both places report through one small helper, so the position and the list size always appear in the same form. The comment on `onItemClicked` needs to say that a failed send stops there, since the reason for catching it at that level is easy to miss.

`BlocksParentAdapter` and `SearchBlocksAdapter` only construct the adapter with a context and a list, so neither has to change. A test should make the bus throw on the first tap, check that nothing escapes, and then check that a second tap after the throttle window sends its event. Whether an exception in a bus listener comes back out of `send` depends on how `MessageEventBus` delivers events, which still has to be checked before writing that test.

@@ -7,6 +7,7 @@
 package com.obvizo.sharjah.view.adapters.recycler
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -57,21 +58,38 @@
                 .clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     onItemClicked(position)
-                }
+                }, { error ->
+                    // The stream has ended, so this card takes no more taps until it is bound
+                    // again.
+                    logTapFailure("Tap stream ended", position, error)
+                })
     }
 
     /**
      * A null list, a position at or past the current size, or a null element sends nothing, so a
-     * tap after the list has shrunk is dropped.
+     * tap after the list has shrunk is dropped. An exception from the bus is logged and goes no
+     * further: if it reached the tap stream, it would end the stream and the card would stop
+     * responding.
      */
     private fun onItemClicked(position: Int) {
         if (shows != null && position < (shows?.size ?: 0)) {
             shows?.get(position)?.let {
-                MessageEventBus.send(NewsClickEvent(it))
+                try {
+                    MessageEventBus.send(NewsClickEvent(it))
+                } catch (e: Exception) {
+                    logTapFailure("Click event not sent", position, e)
+                }
             }
         }
+    }
+
+    /**
+     * Logs the error with the tapped position and the current number of shows.
+     */
+    private fun logTapFailure(message: String, position: Int, error: Throwable) {
+        Log.e("ShowsAdapter", "$message: position $position, ${shows?.size ?: 0} shows", error)
     }
 
     override fun getItemCount(): Int {
